When image compression finishes, the user is only told that it is done, then the screen closes. They cannot tell whether the file actually got smaller. The completion message should give the file size before and after, and say so plainly when the result is not smaller.

Today the end of the run scans the output into the gallery, hides the loading indicator, shows the fixed toast "压缩完成！" and calls finish(). The text never depends on the outcome. Re-encoding does not guarantee a smaller file: an already heavily compressed photo written at a higher quality can grow, and the user still reads a plain success message. MainActivity opens this screen with a plain startActivity, so no result goes back there, and this toast is the natural place to report the outcome.

I measure both files on disk once the output has been scanned, since by then it has been written. The comparison uses file.length() and the length of the file at outputPath. The model probably carries its own size text for the source, but mixing that with a separately formatted output size could put two rounding or unit conventions side by side. I prefer to run both numbers through Android's Formatter.formatFileSize, which also saves me from writing a unit converter.

For a source of 2,400,000 bytes and an output of 600,000, the user sees only "压缩完成！" now. With the change the first line stays the same and a second line shows roughly 2.4 MB → 600 kB, with the exact unit text depending on the platform version. For a 300,000 byte source that becomes 350,000, the present message is again "压缩完成！", while the new first line is "压缩完成，但文件没有变小", followed by both sizes. Equal sizes count as not smaller, so the comparison is strict.

I keep the message to two lines because recent Android versions truncate longer toasts, and I switch to LENGTH_LONG since there is more to read. The larger output is still kept; discarding it would be wrong for someone who wanted a format or size change. Tests should pin the smaller, equal and larger cases, and any existing assertion on the exact toast text has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.util.Size
 import android.view.View
 import android.widget.EditText
@@ -156,7 +157,25 @@
             // The file is scanned after it has been written, so the gallery can index it.
             Gallery.scanFile(mContext, outputPath)
             hideLoading()
-            Toast.makeText(mContext, "压缩完成！", Toast.LENGTH_SHORT).show()
+
+            // Both sizes are read from disk and formatted the same way, so they compare directly.
+            val sizeBefore = file.length()
+            val sizeAfter = File(outputPath).length()
+            // Re-encoding can leave the file as large as the source or larger, for example when
+            // the source was already heavily compressed. The output is kept, but the user is told.
+            val summary = if (sizeAfter < sizeBefore) {
+                "压缩完成！"
+            } else {
+                "压缩完成，但文件没有变小"
+            }
+            val beforeText = Formatter.formatFileSize(mContext, sizeBefore)
+            val afterText = Formatter.formatFileSize(mContext, sizeAfter)
+            // Two lines at most, because newer Android versions cut off longer toasts.
+            Toast.makeText(
+                mContext,
+                "$summary\n$beforeText → $afterText",
+                Toast.LENGTH_LONG
+            ).show()
             finish()
         }
     }
